The two clock-order checks, checkTickFlow and inspectTickDrift, give wrong answers on a healthy device. They compare clock readings taken back to back, so they usually print "Time stood still!" although the clock is running. They can also print "Ok, time still moving forward" when the clock has just stepped backwards. Each message should be true of the clock: standstill only when it really fails to move for a short while, and time travel whenever the reading that decides the answer is earlier than the first. Keep the three message texts as they are. A brief, bounded delay inside these two checks is acceptable.

Both checks store System.currentTimeMillis() in snapshot and then call the same method again inside each branch test. Two things go wrong there. The readings follow each other with almost no work in between, and the two tests do not look at the same reading. The first makes the standstill answer the usual one, and the second makes the forward answer unreliable.

The standstill case is the one that shows most. currentTimeMillis() counts whole milliseconds, and three calls in a row normally take far less than one. Say snapshot is 1000. The reading in the first test is 1000, which is not smaller, and the reading in the second test is 1000 again, so the method prints "Time stood still!". The clock is running perfectly well; the method simply has not given it time to show that. Unless the wall clock is set back between the readings, the forward message only appears when a millisecond boundary happens to fall between the first and the last reading.

The other fault is rarer but plainly wrong. Take snapshot 1000 and a first test that reads 1000, and suppose the wall clock is then set back so that the second test reads 998. The first test has already failed and 998 is not equal to 1000, so control falls into the else branch and prints "Ok, time still moving forward". The last branch assumes that everything not smaller and not equal must be larger, and that only holds if both tests judge one value.

Storing a second reading in a local variable would cure the mismatch between the tests, but on its own it would leave the false standstill in place, because that reading would still come at once after the snapshot. What the checks need is a later reading that is taken when the clock has had a fair chance to move. So I want one small helper, readTickAfter, that keeps reading until the value differs from the snapshot or a limit has passed, and then returns the last value. Both methods compare that single value with snapshot.

The limit cannot be measured with currentTimeMillis() itself, since that is the clock under examination: if it froze, the wait would never end. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it bounds the loop. I take the difference of two nanoTime values and compare that, which is the safe form for a counter with an arbitrary origin. Fifty milliseconds is many times the resolution of the wall clock and still short; on a running clock the loop should normally end after about one millisecond.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two, and the loop would then give up on a stale reading and report a standstill that never happened. Taking the elapsed time first and the wall clock afterwards means that the reading which ends an expired wait was itself taken after the limit. A standstill result then says what it should: at that point, at least fifty milliseconds on, the clock still showed the snapshot value.

With that in place the first example changes. The snapshot is 1000, the helper reads 1000 a number of times, then 1001, and returns it; 1001 is neither smaller nor equal, so "Ok, time still moving forward" is printed. In the second example the helper reads 1000, then 998, stops because the value differs, and the method prints "Time travelling, woo hoo!". If every reading stays 1000, the helper returns 1000 after the limit and "Time stood still!" is printed, now for a good reason.

I considered Thread.sleep instead of a loop. It throws the checked InterruptedException, which neither method declares, so I would have to invent handling for it, and one fixed sleep always costs its full length. The loop does keep the thread busy, and if the checks run on the main thread a frozen clock could cost a few frames. As the wait is bounded and a frozen clock is exceptional, I accept that.

The signatures, the message texts and the order of the branches stay as they are. The comment in checkTickFlow that describes a third reading becomes false, so it has to be rewritten, and the summary at the top of the file should mention the wait. The wait length belongs in a named constant next to its explanation, and the two checks share the helper so that they cannot drift apart.

A test should capture standard output and expect the forward message from both methods on a running clock, ideally over many calls, because today most of those would print the standstill message. The backward and frozen cases depend on a static system call, so they need a way to control the clock; whether the project's test setup offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose creation shows a layout resource. Its other methods are stateless
- * helpers, and onCreate calls none of them. They include clock-order checks that print a message,
+ * helpers, and onCreate calls none of them. They include clock-order checks that wait briefly for
+ * the clock to move and then print a message,
  * methods that turn a checked exception into a RuntimeException, a Date factory, static greeters
  * and empty loops.
  */
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class TickActivity extends Activity {
+    /**
+     * How long, in nanoseconds, the clock checks wait for the wall clock to leave its first
+     * reading before they report a standstill. This is 50 milliseconds.
+     */
+    private static final long TICK_WAIT_NANOS = 50L * 1000L * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate runs first, as Android requires before the Activity sets its
@@ -28,12 +35,14 @@
      * 在尝试检查时间流动对方向时验证系统时钟能否正常流转
      */
     void checkTickFlow() {
-        // Only the first reading is stored, and each branch test reads the clock again. So the
-        // standstill message needs the third reading to match the first exactly.
+        // The clock counts whole milliseconds, so a reading taken at once mostly equals the
+        // snapshot. Both branch tests therefore judge one later reading, taken when the clock has
+        // moved or the wait has run out.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long reading = readTickAfter(snapshot);
+        if (reading < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +66,12 @@
      * 测试并检查时间顺序
      */
     void inspectTickDrift() {
+        // As in checkTickFlow, a single later reading decides which message is printed.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long reading = readTickAfter(snapshot);
+        if (reading < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,6 +143,26 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it differs from the snapshot and returns the last reading. A
+     * result equal to the snapshot means that the clock still showed that value after
+     * TICK_WAIT_NANOS.
+     */
+    private static long readTickAfter(long snapshot) {
+        // nanoTime bounds the wait because it does not follow changes to the wall clock, which is
+        // the clock being checked here.
+        long start = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // The elapsed time is taken before the reading, so the reading that ends an expired
+            // wait is never older than the limit.
+            waited = System.nanoTime() - start;
+            reading = System.currentTimeMillis();
+        } while (reading == snapshot && waited < TICK_WAIT_NANOS);
+        return reading;
+    }
+
     void idleTick() {
         for (int e = 0; e < 10; e++) {
         }
